Opening the game tab does its heavy JSON work in the wrong place. getCache reads and parses the whole cached reply on the caller's thread, and getTabData serialises every fetched reply on the thread that updates viewState, so a large game list can drop frames on opening and on each refresh.

Keep that work off the UI thread. The cached result may then arrive shortly after getCache returns, but older data, cached or fetched, must never replace a newer successful reply, on screen or in the cache. Failures are still reported immediately, and the stored format stays the same.

getCache does nearly all its work before it reaches a coroutine. It reads the string from SPUtils, logs it, builds a Gson and a TypeToken, and parses the complete GamesV2Reply, all on whichever thread called it. Only the final assignment to top3User and viewState sits inside launch. GameMainFragment calls getCache, almost certainly from the main thread, so the parse time comes straight out of the time available for drawing the tab.

getTabData has the mirror image of this problem. Its success branch calls JsonUtils.toJsonData in the same block that assigns viewState.value. LiveData only accepts setValue on the main thread, so that block must run there, and the serialisation runs there with it. The fragment also uses getTabData as its pull-to-refresh action, so this cost returns on every refresh and not only on the first opening.

The file already has a tool for this: syncTotalGame starts work with launch(context = MIO). I use the same call for the parse and the serialisation, and go back through a plain launch to touch viewState, because a plain launch is where viewState.value is assigned today. I prefer this to withContext, which would need a coroutine import that the file does not have, and to postValue, which would leave top3User being written from a background thread.

Moving the parse creates a race that hardly exists now. The fragment starts getTabData as well as getCache, so with a background parse a quick server reply could be published first and the cached copy would then overwrite it. To prevent this, getCache records appliedSeq when it is called, and publishes only if that number is unchanged when the parse is done. For example, suppose getCache starts with appliedSeq at 0 and a fetched reply is applied during the parse. appliedSeq is then 1, the comparison of 1 with 0 fails, and the cached reply is dropped. Under the present code the parse finishes inside getCache itself, so a reply has no such gap to slip into.

A simple "already fetched" flag would be shorter, but it would change behaviour. Today a getCache call made after a successful fetch publishes the stored reply again, and a caller may rely on that when its view is rebuilt. By comparing against the value at the time of the call, a later getCache still publishes: it starts with appliedSeq at 1, finds 1 at the end and goes ahead.

For fetched replies there are two possible orders: publish first and store afterwards, or serialise first and then store and publish together. Publishing first would show the data slightly sooner. However, an observer could then call getCache before the store is finished and read the older copy, and Gson would be walking the reply while the UI already holds the same object. I keep today's order, where the put comes before the publish. The data does not wait for any more JSON work than it does now, only for the two thread switches.

Two overlapping fetches need their own rule, because their serialisations can finish in either order. Each successful reply takes a number from receivedSeq on arrival, and it is applied only if that number is greater than appliedSeq. Suppose replies 1 and 2 arrive in that order and reply 2 is serialised first. Reply 2 is applied and appliedSeq becomes 2. Reply 1 then fails the test 1 > 2, so it is neither stored nor published. If reply 1 finishes first, both are applied in order, exactly as happens now. Without the numbers, the older list could stay on screen and in the cache.

I compare with the newest applied reply and not with the newest received one. Otherwise a reply that is ready would be thrown away merely because a later one is still being serialised. Both counters, like top3User, are only changed in blocks that run on the main thread, so they need no lock. This does assume that getCache is called on the main thread, which fits a fragment but should be confirmed for any other caller.

A success with null data keeps its present meaning. It leaves the stored copy alone, sets top3User to an empty list and publishes GetGameTabSuss with null. I send it along the same route although it has nothing to serialise, so that it takes its number in the same sequence. One rare difference remains: if a null reply overtakes an older reply that has data, the older one is dropped and is not stored either. I accept that, because storing it would mean caching something the tab has already moved past.

Failures do not go through the sequence. GetGameTabFail is published as soon as it arrives, as it is today, and it does not advance appliedSeq. A cached reply that is still being parsed therefore appears even when the fetch has just failed, which is what the cache is for. The consequence is that the success state can now follow the failure state where it used to come before it. The observer should be checked for anything that depends on that order, though showing the data last seems the better result.

The parse itself can also shed some work. TextUtils.isEmpty is checked inside a branch that already requires cacheData.isNotEmpty(), so its else arm can never run. The TypeToken adds nothing either, because GamesV2Reply is used without type arguments and the class literal is enough for Gson. Both go, together with their imports. Malformed text behaves as before: a cached value of "{" makes Gson throw, the exception is printed, the result is null and nothing is published.

Closing the screen has one small effect. If launch is tied to the lifetime of the view model, as it probably is, a reply that is still being serialised when the view model is cleared is not stored, whereas today the put happens immediately. The previous copy stays valid and the next successful fetch replaces it, so I do not think this justifies a longer-lived scope.

Tests should control the background context and the main one separately. They should pin down that getCache publishes nothing until the parse has run, that a reply applied during the parse suppresses the cached one, and that a getCache call after a fetch still publishes. For fetches, they should finish the serialisations of two replies in reverse order and expect only the newer one in viewState, getTop3User and the stored string. Further cases are a success with null data, a malformed cache entry, and a failure that arrives while the cache is still being parsed.

@@ -1,17 +1,18 @@
 /*
  * Loads the game tab data, first from a JSON copy kept in SPUtils and then from GamesSocketApi,
- * and publishes each result to viewState as a GameTabViewState. getTabData writes each successful
- * non-null reply under the same key that getCache reads, so a later getCache shows the last
- * fetched data. top3User is replaced on each success and read through getTop3User. checkGameAccess
- * suspends until the server answers, shows its own toasts and returns only the access flag.
+ * and publishes each result to viewState as a GameTabViewState. JSON is parsed and written on MIO,
+ * while viewState and top3User change only on the main thread. A reply is dropped when a newer
+ * fetched one was applied while its JSON was being handled. getTabData stores a non-null reply
+ * under the key that getCache reads before publishing it, so a later getCache shows the last
+ * fetched data. top3User is replaced with each published reply and read through getTop3User.
+ * checkGameAccess suspends until the server answers, shows its own toasts and returns only the
+ * access flag.
  */
 package com.valtador.hlah.module.games.viewmodels
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.obnetra.gochat.lib.api.arouter.ProHelper
 import com.obnetra.gochat.lib.api.arouter.bean.BeanUserInfo
 import com.obnetra.gochat.lib.api.arouter.bean.GamesV2Reply
@@ -33,10 +34,17 @@
 
     var rank1User:BeanUserInfo? = null
     /**
-     * Replaced, not merged, on each cached or fetched success; a null top3 in the reply becomes an
-     * empty list.
+     * Replaced, not merged, with each published reply; a null top3 in the reply becomes an empty
+     * list.
      */
     private var top3User:List<BeanUserInfo> = listOf()
+
+    /**
+     * receivedSeq numbers the fetched replies in order of arrival, appliedSeq is the number of the
+     * newest one applied. Both are used on the main thread only.
+     */
+    private var receivedSeq = 0
+    private var appliedSeq = 0
 
     fun getTop3User(): List<BeanUserInfo> = top3User
 
@@ -45,52 +53,73 @@
      */
     private val CACAHE_DATA = "cache_data"
     fun getCache() {
-        val cacheData = SPUtils.getInstance().getString(CACAHE_DATA)
-        // When nothing is cached, no state is published and viewState keeps its previous value.
-        if (cacheData.isNotEmpty()) {
-            Mloger.d("cacheData:" + cacheData)
-            // Malformed cached JSON is ignored and treated as no data
-            val gson = Gson()
-            val gameTabReply: GamesV2Reply? = if (!TextUtils.isEmpty(cacheData)) {
-                try {
-                    gson.fromJson<GamesV2Reply>(cacheData, object : TypeToken<GamesV2Reply>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-            // A null parse result publishes nothing, so a bad cache entry does not clear the
-            // screen.
-            launch {
-                gameTabReply?.let {
-                    top3User = it.top3 ?: listOf()
-                    viewState.value = GameTabViewState.GetGameTabSuss(it)
+        val appliedBefore = appliedSeq
+        launch(context = MIO) {
+            val cacheData = SPUtils.getInstance().getString(CACAHE_DATA)
+            // When nothing is cached, no state is published and viewState keeps its previous value.
+            if (cacheData.isNotEmpty()) {
+                Mloger.d("cacheData:" + cacheData)
+                val gameTabReply = parseCache(cacheData)
+                // A null parse result publishes nothing, so a bad cache entry does not clear the
+                // screen. Nor does a cached copy replace a reply fetched since this call began.
+                launch {
+                    if (gameTabReply != null && appliedSeq == appliedBefore) {
+                        publishReply(gameTabReply)
+                    }
                 }
             }
         }
     }
+
+    private fun parseCache(cacheData: String): GamesV2Reply? {
+        // Malformed cached JSON is ignored and treated as no data
+        return try {
+            Gson().fromJson(cacheData, GamesV2Reply::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getTabData() {
         launch {
             val result = httpFlow { GamesSocketApi.getGameTabDataV2(1) }
             result.next {
                 if (it.ok) {
-                    it.data?.let {
-                        // The cache is written only for non-null data, so a success with null data
-                        // keeps the previous cached copy.
-                        SPUtils.getInstance().put(CACAHE_DATA, JsonUtils.toJsonData(it))
-                    }
-                    top3User = it.data?.top3 ?: listOf()
-                    // Posted even when data is null, so observers of GetGameTabSuss must handle a
-                    // null reply.
-                    viewState.value = GameTabViewState.GetGameTabSuss(it.data)
+                    storeAndPublish(it.data)
                 } else {
                     viewState.value = GameTabViewState.GetGameTabFail(it.msg)
                 }
             }
         }
     }
+
+    private fun storeAndPublish(reply: GamesV2Reply?) {
+        val seq = ++receivedSeq
+        launch(context = MIO) {
+            val json = reply?.let { JsonUtils.toJsonData(it) }
+            launch {
+                // Overlapping fetches can finish here out of order; the older reply is dropped.
+                if (seq > appliedSeq) {
+                    appliedSeq = seq
+                    // The cache is written only for non-null data, so a success with null data
+                    // keeps the previous cached copy.
+                    if (json != null) {
+                        SPUtils.getInstance().put(CACAHE_DATA, json)
+                    }
+                    publishReply(reply)
+                }
+            }
+        }
+    }
+
+    private fun publishReply(reply: GamesV2Reply?) {
+        top3User = reply?.top3 ?: listOf()
+        // Posted even when a fetched reply is null, so observers of GetGameTabSuss must handle a
+        // null reply.
+        viewState.value = GameTabViewState.GetGameTabSuss(reply)
+    }
+
     fun syncTotalGame(){
         // Runs on MIO rather than the default launch context and publishes nothing to viewState.
         launch(context = MIO) {
